`fileMd5Hex` and `fileMd5Base64` load the whole file into memory and fill that array with a single read. A large package can exhaust the heap, a file over 2 GB cannot be hashed correctly, and a short or failed read still produces a digest, but a wrong one. We want file hashing to use a small, fixed amount of memory and to cover every byte. When a read fails, these two functions should return null, as they already do for a missing file. Hashes of readable files and strings must stay as they are, and the duplicated hashing and hex code should be gone.

I start with how `fileMd5Hex` and `fileMd5Base64` get their input. Both call `readFileBytes`, which allocates `ByteArray(file.length().toInt())`, makes one call to `fis.read(bytes)` and returns the array. The digest is computed afterwards from that array. Memory use therefore equals the file size, although MD5 itself only needs the next chunk of data at any moment.

The size matters because of who calls this. The update service and three activities call `fileMd5Hex`, and at least one of them passes an APK file. An APK can be tens or hundreds of megabytes, and an Android heap can refuse a single array of that size. The allocation sits before the `try` in `readFileBytes`, and an `OutOfMemoryError` is not an `Exception` anyway, so none of the catch clauses in these helpers would handle it.

The conversion to `Int` is a second limit. For a file of 3,000,000,000 bytes, `toInt()` gives -1294967296, and `ByteArray` throws `NegativeArraySizeException`. For a file of exactly 5 GiB, the value wraps to 1073741824, so at most the first 1 GiB is hashed and a plausible but wrong digest comes back. Files this large are unlikely here, but the second result is silent, which is worse than an exception.

The single read is the more subtle fault. `InputStream.read` may return fewer bytes than the array holds, and `readFileBytes` ignores the count it returns. Take a file of 10000 bytes whose first read delivers 4096. The present code leaves the remaining 5904 positions at zero and hashes all 10000, so the digest belongs to content that never existed. With a loop, the first pass hashes 4096 bytes, the next passes hash the other 5904, and -1 ends it. The digest is then that of the real file.

An `IOException` during the read has the same effect. It is caught and printed, and then the array is returned as if it were complete. If the read fails before delivering anything, the caller receives the MD5 of 10000 zero bytes. A caller that compares this with an expected hash sees a mismatch and cannot tell a damaged file from an unreadable one. Returning null fits here, because a file that cannot be opened already ends in null.

`fileMd5` already does the right thing. It reads up to 1024 bytes at a time, hashes only the `len` bytes it received and stops at -1. So the class holds a correct loop and an incorrect whole-file load for the same job. I want that loop to live in one private helper, `md5OfStream`, which takes an `InputStream` and returns the digest bytes. `fileMd5` then calls it with its own stream, and the other two functions reach it through a second helper, `md5OfFile`.

I considered having `fileMd5Hex` simply call `fileMd5` with the file's path. That would remove even more code, but the two report failure differently: `fileMd5Hex` returns null and prints a stack trace, while `fileMd5` logs through `LogUtils`. `fileMd5Base64` also needs raw bytes rather than hex. Sharing the loop and leaving the error handling with each entry point keeps those differences intact.

Putting a loop inside `readFileBytes` would be the smallest repair for short reads. It would not help with memory or with the `Int` conversion, and the array has no purpose beyond feeding the digest. For that reason I drop the array completely and do not ask for the file length at all. A file that grows during hashing is then simply read to its end, instead of being cut at a length measured beforehand.

For the chunk size I take 8 KB in a private constant, `BUFFER_SIZE`, instead of the 1024 bytes that `fileMd5` uses today. Splitting the input differently has no influence on an MD5 result, so this only reduces the number of read calls. A 20000-byte file needs at least 20 data reads with the old buffer and at least 3 with the new one. Memory stays at one 8 KB buffer per call whatever the file size.

`md5OfFile` has to treat its failures with care. If opening or reading throws an `IOException`, or MD5 is unavailable, it prints the stack trace and returns null. A failure in `close()` is only printed, as `readFileBytes` does now, because by then the digest is complete and there is no reason to discard it. The stream starts as a nullable variable, so a failed open has nothing to close. A missing file still gives null, but now directly, without a null array being handed to `mdTemp.update`.

The callers need a remark on the new null. Some of them apply `!!` to the result of `fileMd5Hex`, so a read error in the middle of a file becomes a `NullPointerException` there, where today it becomes a wrong hash. A missing file leads them to the same exception already, and the return type is already `String?`. I accept this, since an invented digest is no usable answer, but handling null gracefully in those screens would be a sensible follow-up.

Hex rendering is the other duplication. `bytesToMd5Hex` uses a digit table, `md5Hex` and `fileMd5` use `BigInteger` with `padStart`, and `bytesToHex` appends a zero-padded pair for each byte. All of them write lowercase digits and keep leading zeros. For a digest that begins with the byte 0x0a, `BigInteger` drops the zero and `padStart(32, '0')` puts it back, while `bytesToHex` writes "0a" directly. Once everything uses `bytesToHex`, the table and the `BigInteger` import have no further use. The builder can also be sized at two characters per byte, which is 32 for MD5.

Ordinary results therefore do not move. For a file that contains the three bytes "abc", the present `fileMd5Hex` gives 900150983cd24fb0d6963f7d28e17f72, and the new one gives the same, with one read of 3 bytes and one that returns -1. An empty file gives d41d8cd98f00b204e9800998ecf8427e both ways, because the loop body never runs. `fileMd5Base64` keeps `Base64.DEFAULT`, so its text is encoded exactly as before.

Tests should pin down the "abc" and empty-file values for `fileMd5Hex`, null for a missing file, and equality between `fileMd5Hex` and `fileMd5` on files just below, at and just above 8192 bytes, where a loop mistake would show. A string whose MD5 begins with a zero digit is worth checking through `md5Hex`. Short reads and read errors need a stream that can be controlled, and since `md5OfStream` is private, that would need either reflection or a wider visibility later. The Base64 function depends on Android's `Base64` class, so it probably belongs in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files through MessageDigest and renders them as
- * hex or Base64. Text goes through digestText and bytesToHex. fileMd5Hex and fileMd5Base64 load
- * the whole file with readFileBytes before hashing, while fileMd5 streams the file in 1024-byte
- * chunks. TAG is the only shared value and is used for logging. Most failures become null or an
- * empty string, but blank text makes digestText throw.
+ * hex or Base64. Text goes through digestText or md5Hex, and every hex result is rendered by
+ * bytesToHex. Files are never loaded whole: fileMd5, fileMd5Hex and fileMd5Base64 all stream them
+ * through md5OfStream in chunks of BUFFER_SIZE bytes. TAG is used for logging. Most failures
+ * become null or an empty string, but blank text makes digestText throw.
  */
 package unnamed
 
@@ -11,10 +11,9 @@
 import android.util.Base64
 import java.io.File
 import java.io.FileInputStream
-import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.io.UnsupportedEncodingException
-import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
@@ -27,42 +26,24 @@
     companion object HashHelper {
         private val TAG = HashUtils::class.java.simpleName
 
-        private fun bytesToMd5Hex(file: ByteArray?): String? {
-            try {
-                val hexDigits = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
-                val mdTemp = MessageDigest.getInstance("MD5")
-                mdTemp.update(file)
-                val md = mdTemp.digest()
-                val j = md.size
-                val str = CharArray(j * 2)
-                var k = 0
-                for (i in md.indices) {
-                    val byte0 = md[i]
-                    // Splits each byte into its high and low nibble, and and 0xf masks off the
-                    // sign bits that toInt spreads, so byte -1 gives 'f' and then 'f'.
-                    str[k++] = hexDigits[(byte0.toInt() ushr 4) and 0xf]
-                    str[k++] = hexDigits[byte0.toInt() and 0xf]
-                }
-                return String(str)
-            } catch (t: Exception) {
-                t.printStackTrace()
-                return null
-            }
-
-        }
-
-        private fun md5Bytes(file: ByteArray?): ByteArray? {
-            try {
-                if (file == null) {
-                    return null
-                }
-                val mdTemp = MessageDigest.getInstance("MD5")
-                mdTemp.update(file)
-                return mdTemp.digest()
-            } catch (t: Exception) {
-                t.printStackTrace()
-            }
-            return null
+        // Bytes held in memory at a time while a file is hashed, whatever the size of the file.
+        private const val BUFFER_SIZE = 8 * 1024
+
+        /**
+         * Hashes everything that is left in the stream. The caller opens and closes the stream and
+         * handles the IOException of a failed read.
+         */
+        private fun md5OfStream(input: InputStream): ByteArray {
+            val digest = MessageDigest.getInstance("MD5")
+            val buffer = ByteArray(BUFFER_SIZE)
+            // A read may fill only part of the buffer, so only the len bytes it reports are
+            // hashed, and only -1 ends the loop.
+            var len = input.read(buffer)
+            while (len != -1) {
+                digest.update(buffer, 0, len)
+                len = input.read(buffer)
+            }
+            return digest.digest()
         }
 
         private fun digestText(inputText: String?, algorithmName: String?): String? {
@@ -88,35 +69,31 @@
             return null
         }
 
-        private fun readFileBytes(file: File): ByteArray? {
-            // The buffer is sized from File.length() and filled by a single read. A missing file
-            // returns null, while an IOException during the read is only printed and the array is
-            // still returned.
-            val bytes = ByteArray(file.length().toInt())
-            try {
-                val fis = FileInputStream(file)
+        private fun md5OfFile(file: File): ByteArray? {
+            var fis: FileInputStream? = null
+            try {
+                fis = FileInputStream(file)
+                return md5OfStream(fis)
+            } catch (e: NoSuchAlgorithmException) {
+                e.printStackTrace()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            } finally {
+                // The digest is already complete here, so a failed close is only printed.
                 try {
-                    fis.read(bytes)
+                    fis?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
-                } finally {
-                    try {
-                        fis.close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
                 }
-
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-                return null
-            }
-
-            return bytes
+            }
+            // Reached when the file is missing or a read fails part-way: no digest is better than
+            // one that covers only some of the file.
+            return null
         }
 
         private fun bytesToHex(bytes: ByteArray): String {
-            val buffer = StringBuffer()
+            // Every hex result of this class is rendered here, as two lowercase digits per byte.
+            val buffer = StringBuilder(bytes.size * 2)
             for (aByte in bytes) {
                 // Or-ing 0x100 forces three hex digits, so substring(1, 3) keeps a zero-padded
                 // pair: byte 0x0a becomes 0x10a, then "10a", then "0a".
@@ -136,9 +113,8 @@
             try {
                 val secretBytes = MessageDigest.getInstance("MD5")
                 secretBytes.update(str.toByteArray())
-                // BigInteger(1, ...) reads the digest as positive; padStart puts back the leading
-                // zeros that toString(16) drops, so the result always has 32 characters.
-                return BigInteger(1, secretBytes.digest()).toString(16).padStart(32, '0')
+                // The 16 digest bytes always give 32 characters, leading zeros included.
+                return bytesToHex(secretBytes.digest())
             } catch (e: Exception) {// NoSuchAlgorithmException
                 LogUtils.log(TAG, "getMD5 " + e.message)
                 return ""
@@ -166,17 +142,7 @@
             try {
                 val file = File(filePath)
                 `in` = FileInputStream(file)
-                val secretBytes = MessageDigest.getInstance("MD5")
-                val buffer = ByteArray(1024)//通过byte数组，一次读多个字节
-                // Reads at most 1024 bytes per call and hashes only the len bytes actually read,
-                // so a short final chunk adds no leftover bytes from the earlier read.
-                var len = `in`.read(buffer, 0, 1024)
-                while (len != -1) {
-                    //从头读到尾
-                    secretBytes.update(buffer, 0, len)
-                    len = `in`.read(buffer, 0, 1024)//再次读多个字节
-                }
-                return BigInteger(1, secretBytes.digest()).toString(16).padStart(32, '0')
+                return bytesToHex(md5OfStream(`in`))
             } catch (e: NoSuchAlgorithmException) {// NoSuchAlgorithmException
                 LogUtils.log(TAG, "getFileMD5 " + e.message)
             } catch (e: IOException) {
@@ -209,13 +175,22 @@
         }
 
 
+        /**
+         * MD5 of the file's content in Base64.
+         * @return null if the file cannot be opened or read to its end
+         */
         fun fileMd5Base64(file: File): String? {
             // The 16 digest bytes encode to 24 Base64 characters.
-            return md5Bytes(readFileBytes(file))?.let { Base64.encodeToString(it, Base64.DEFAULT) }
-        }
-
+            return md5OfFile(file)?.let { Base64.encodeToString(it, Base64.DEFAULT) }
+        }
+
+        /**
+         * MD5 of the file's content as 32 lowercase hex characters.
+         * @return null if the file cannot be opened or read to its end, where fileMd5 returns an
+         * empty string
+         */
         fun fileMd5Hex(file: File): String? {
-            return bytesToMd5Hex(readFileBytes(file))
+            return md5OfFile(file)?.let { bytesToHex(it) }
         }
 
         fun sha1Text(inputText: String): String? {
